When a quota result comes without a historical daily average, the number of days the remaining data will last is simply the number of days left in the month. A heavy user is told the data lasts to month end when it will not, and someone with nothing left still sees a positive number. In that case, base the figure on this month's usage so far, and show zero when nothing remains. In the first two days of a month, or with no measurable usage, keep the present figure. Results with a historical average must not change, nor may stored results become unreadable.

affordDays is meant to tell the user how long the remaining data lasts. When usedDailyHistory is positive, calcRest divides rest by it and the answer means something. When it is not, affordDays just takes the value of restDaysThisMonth. That is a calendar fact rather than a forecast: it says the same thing to someone who has barely touched the package and to someone about to run out, and it always reads as "you will make it to the end of the month".

Take the 10th of a 30-day month with restDaysThisMonth at 21, used at 2000, rest at 3000 and usedDailyHistory at 0. The present lines set affordDays to 21. Yet 2000 in ten days is 200 a day, and 3000 at that pace lasts 15 days, which is what the division would give if 200 had come in as history. With the estimate in place the same input yields 15. The other bad case is rest at 0 on the same day: today that still gives 21, while the history branch would give 0 for any positive average. The new path gives 0 there too.

The object already holds what a better guess needs. used is the amount consumed, and the day of the month is available from DateUtils with the same now that calcRest works with. So the average so far is used divided by the day of the month, and the rest follows the integer division that the history branch uses. I put this in a small private method called from the else branch, since it has several outcomes and would crowd the main calculation if written inline.

The tempting shortcut is to write the estimate into usedDailyHistory and let the existing branch do the division. I decide against it. That field is an input, and anyone reading it afterwards could no longer tell real history from a guess. A second calcRest on the same object would also take the old estimate for history and stop following used. The estimate therefore stays a local value, and the field comment says that calcRest leaves usedDailyHistory alone.

An average over a very short span is worth little. On the 1st, one large download in the morning would make a full package look as if it lasts a day or two. I want a minimum of three days, counting today, before the estimate applies; on the 1st and 2nd the figure stays at restDaysThisMonth. Three is a judgement, not something the code dictates, so it gets a named constant with a comment. The check for an empty remainder comes before this one, because having nothing left is certain on any day of the month.

Counting today as a full day makes the average slightly low early in the day, so the forecast leans a little optimistic. I accept that, since it fades as the month goes on and a finer time split would promise precision the input does not have. Another limit is that used may probably include consumption from packages that run longer than a month. In that case the average comes out too high and the forecast too short, which is the safer direction for a warning figure. Whether that happens depends on how the query fills used, and that still has to be checked.

Integer division needs care at the small end. If used is 5 on the 10th, the average is 0, and dividing by it would throw an ArithmeticException. That case, like used at 0, goes back to restDaysThisMonth. An average of 1 against a very large rest can produce more days than an int holds, so the estimate caps the quotient at Integer.MAX_VALUE before the cast. The history branch has its own bare cast, which I leave alone because results with history are supposed to stay exactly as they are.

The class is Serializable, and instances may well be stored somewhere. If it relies on the default serialVersionUID, any new serialized field or non-private method would change that number and make older data unreadable. A private method and a private static constant do not enter into that computation, and neither adds to the serialized fields. This is also why I add no public flag saying that the figure is an estimate, useful as one might be to a screen.

Several comments stop being true with this change. The affordDays comment says that the value is computed from the historical average, and the one above the division says that it falls back to the days left in the month. Both need to describe the new order of choices, and the header summary should mention the estimate.

A test should pin down that usedDailyHistory at 200 with rest 3000 still gives 15 on any date, and that an empty remainder without history gives 0 on any date. For the estimate, the expected value has to be worked out from the current day, with separate expectations for the 1st and 2nd. Zero usage with something left should give restDaysThisMonth, and usedDailyHistory should still be 0 after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a mobile data quota query and derives display values from it. Once total,
  * used, usedDailyHistory and detailList are filled in, calcRest computes the remaining amount, the
- * days left in the current month, a daily allowance and how many days the remainder lasts. It then
- * tags, sorts and labels the detail entries so that they display as groups. The class is
+ * days left in the current month, a daily allowance and how many days the remainder lasts. Without
+ * usage history, that last figure is estimated from this month's usage so far. It then tags, sorts
+ * and labels the detail entries so that they display as groups. The class is
  * Serializable, so instances can be written with Java serialization.
  */
 package com.soldabex.safe.module.cellular;
@@ -45,10 +46,13 @@
     /** 日均可使用  = rest / restDaysThisMonth */
     public long dailyAfford;
 
-    /** 历史日均使用量 */
+    /** 历史日均使用量，没有历史数据时为0，calcRest不会改写此值 */
     public long usedDailyHistory;
 
-    /** 按历史日均使用量计算的可使用天数 */
+    /**
+     * 可使用天数：有历史日均使用量时按其计算，否则按当月已使用量估算；
+     * 当月数据不足以估算时为当月剩余天数，没有剩余流量时为0
+     */
     public int affordDays;
 
     /**
@@ -59,6 +63,12 @@
     private static final String RETENTION_ONE = "结转";
     private static final String RETENTION_TWO = "转结";
     private static final String YEAR = "年";
+
+    /**
+     * 按当月已使用量估算时所需的最少天数（含当天）。
+     * With fewer days, a single large download would dominate the average.
+     */
+    private static final int MIN_SAMPLE_DAYS = 3;
 
     public CellularPackageRestInfoEntity() {
     }
@@ -86,11 +96,12 @@
         // rest is today's allowance.
         dailyAfford = restDaysThisMonth > 1 ? rest / restDaysThisMonth : rest;
         // Uses integer division, for example rest 3000 with 200 per day gives 15 days. Without
-        // usage history it falls back to the days left in the month.
+        // usage history the pace of the current month is used instead. usedDailyHistory itself is
+        // left untouched, so an estimate is never mistaken for real history.
         if (usedDailyHistory > 0)
             affordDays = (int) (rest / usedDailyHistory);
         else
-            affordDays = restDaysThisMonth;
+            affordDays = estimateAffordDays(DateUtils.getDay(now));
 
         if (detailList != null && detailList.size() > 0) {
 
@@ -129,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * 没有历史日均使用量时，按当月已使用量估算可使用天数。
+     * Expects rest and restDaysThisMonth to be computed already.
+     *
+     * @param dayOfMonth day of the month, 1 on the first day; today counts as a full day
+     */
+    private int estimateAffordDays(int dayOfMonth) {
+        // Nothing left lasts no days, whatever the pace has been.
+        if (rest <= 0)
+            return 0;
+
+        // Too early in the month for a usable average.
+        if (dayOfMonth < MIN_SAMPLE_DAYS)
+            return restDaysThisMonth;
+
+        // For example, 2000 used by the 10th gives 200 per day.
+        long usedDailyThisMonth = used / dayOfMonth;
+        // No measurable usage, so there is no pace to project.
+        if (usedDailyThisMonth <= 0)
+            return restDaysThisMonth;
+
+        // A tiny average can give more days than an int holds.
+        return (int) Math.min(rest / usedDailyThisMonth, Integer.MAX_VALUE);
+    }
 }
